Export cells read their column's data type in three separate places, and those places do not agree. The style lookup treats a header with no data type as text, while the value and cell-type logic switch on the raw string and fail with a NullPointerException on a missing type. The boolean-versus-text decision is also spread over switches that mostly fall through to the same result. The header and data styles repeat the same alignment setup, and the header style sets its fill colour twice. Column types should be interpreted once and consistently, with a missing type written as text.

Today each data cell in writeData is filled by three helpers that each look at the column's data type on their own. parseCellValue switches on columnType to decide between the localized yes/no text and toString, getCellType switches on the same string to pick a cell type, and getCellStyle reads headerInfo.getDataType() again to find or create a cached style. Only the last of these handles a missing type: it maps null to HeaderInfo.DATATYPE_TEXT before using it as a map key.

The two switches do not. A Java switch on a String calls hashCode on the value, so a null columnType throws a NullPointerException. In parseCellValue this only happens when the value is non-null, because the early return on a null value comes first. In getCellType it happens every time, because writeData calls cell.setCellType(getCellType(columnType)) unconditionally. So a header whose data type is null makes the whole export fail at the first data row, even though the style code was written with that case in mind and files it under text.

That inconsistency is the real weakness: the rule for what a missing type means exists in one place and is ignored in the other two. The cleanest fix is to state the rule once, in a small private resolveDataType helper that returns DATATYPE_TEXT for null and the value unchanged otherwise, and to have writeData resolve the type once per cell. The resolved string then goes to parseCellValue and getCellType, so all three consumers see the same type for the same cell.

getCellStyle keeps its public signature and keeps taking the HeaderInfo, because it is public and other code may call it with a header directly. It uses the same helper for its key, so its existing behaviour is unchanged. While there I flatten its if/else with two returns into a single lookup that creates and stores the style on a miss and then returns it; the result for any input is identical.

getCellType is the simplest piece. Its switch lists DATATYPE_BOOLEAN and DATATYPE_TEXT only to fall into default, and every path returns CellType.STRING. The switch adds nothing except the null crash, so the body becomes a plain return of CellType.STRING. The method stays public with the same parameter, and its comment changes to say that every type, unknown or missing, maps to a string cell. A caller that passes null now gets STRING instead of an exception. That is a visible difference, but it is the one the task asks for.

parseCellValue has the same shape problem. Its switch has one real branch, boolean, and everything else, DATATYPE_TEXT included, goes to toString. Since the caller now passes a resolved type, an if on HeaderInfo.DATATYPE_BOOLEAN.equals(columnType) with an else that calls toString says the same thing more directly. The boolean branch keeps the cast, the unboxing and the two ResManager.loadKDString calls exactly as they are, with the same keys and default texts. The comment about the switch never being reached for a null value has to be reworded, since there is no switch any more. I put equals on the constant rather than on columnType, so even a direct unresolved call could not throw there.

I considered resolving the type inside parseCellValue and getCellType instead of in writeData. That would also remove the crash, but the type would then be resolved three times per cell in three places, which is the scattering I want to get rid of. parseCellValue is private and only writeData calls it, so resolving at the one call site is enough. getCellType no longer reads its argument at all, so it needs no resolution.

The second duplication is in the styles. getHeadColumnStyle and getDataCellStyle both create a style from the workbook, set the header's horizontal alignment and set vertical centring. The header version then adds four thin borders, a solid grey fill and the hidden flag. I move the shared part into a private createAlignedStyle helper. getDataCellStyle becomes a one-line delegation, keeping its name and role as the source of cached data styles, and getHeadColumnStyle starts from the same base and adds its extras. Setter order on a POI CellStyle does not affect the final style, so moving the alignment calls before the borders changes nothing in the output.

getHeadColumnStyle also calls setFillForegroundColor twice, first with RED and then with GREY_25_PERCENT. The second call overwrites the first, so RED never reaches a cell. Dropping that line is a pure simplification: the header fill stays grey. HSSFColor is still used for the grey index, so the import remains.

For the header style I keep creating a new style on every call, as the existing comment says. Sharing header styles across columns would be a caching change, and it is not what this task is about. Likewise, the data style cache is still keyed only by data type, so the first header of a type still decides the alignment that later columns of that type reuse. That is existing behaviour and stays as it is.

A concrete case helps. Take a header list with one column whose code is "name" and whose data type is null, and a row map {"name": "Li"}. Under the present lines, writeData reaches parseCellValue with columnValue "Li" and columnType null, and the switch throws a NullPointerException. With the new lines, columnType resolves to DATATYPE_TEXT, the cell gets "Li" through toString, getCellType returns STRING, and getCellStyle finds or creates the style under the text key, as it already did. If the same column held Boolean.TRUE, the present code would still throw, while the new code writes "true" through toString, because a missing type is text, not boolean.

For explicit types nothing changes. A DATATYPE_BOOLEAN column with Boolean.FALSE still gets the localized "否" text from key ExportHelper_1. A column typed with some unrecognised string such as "number" holding Integer 5 still gets "5", because it is not the boolean constant and falls to toString just as it fell to default before. A null value still leaves the cell without a value. Cell type and style are still applied afterwards in the same order as today.

Callers see only two differences: writeData no longer fails on headers without a data type and writes their values as text, and getCellType(null) returns STRING instead of throwing. writeHeader, storeFile and the export task's use of them are untouched, and no public signature changes. A test should pin down that a null-typed column writes its value as a string with the same cached style as a text column. It should also check that boolean columns still produce the two localized texts, that an unknown type still uses toString, that getCellType returns STRING for null, boolean, text and an arbitrary string, and that the header style still ends up with a grey solid fill, thin borders, the header's alignment, vertical centring and the hidden flag.

@@ -124,7 +124,9 @@
                 }
 
                 SXSSFCell cell = row.createCell(j);
-                String columnType = headerInfo.getDataType();
+                // The data type is resolved once per cell, so the value, the cell type and the
+                // cached style all read the same type, and a missing type counts as text in each.
+                String columnType = resolveDataType(headerInfo.getDataType());
                 String columnCode = headerInfo.getCode();
 
                 // A code that is missing from the row map yields null, and the cell is created but
@@ -146,17 +148,16 @@
      * @return 表头单元格格式
      */
     private static CellStyle getHeadColumnStyle(SXSSFWorkbook wb, HeaderInfo headerInfo) {
-        // A new style is created on every call, so each header column gets its own style.
-        CellStyle headColumnStyle = wb.createCellStyle();
+        // A new style is created on every call, so each header column gets its own style. It
+        // starts from the same aligned base as the data cells and adds the border, the grey fill
+        // and the hidden flag on top.
+        CellStyle headColumnStyle = createAlignedStyle(wb, headerInfo);
         headColumnStyle.setBorderBottom(BorderStyle.THIN);
         headColumnStyle.setBorderTop(BorderStyle.THIN);
         headColumnStyle.setBorderLeft(BorderStyle.THIN);
         headColumnStyle.setBorderRight(BorderStyle.THIN);
-        headColumnStyle.setFillForegroundColor(HSSFColor.HSSFColorPredefined.RED.getIndex());
         headColumnStyle.setFillForegroundColor(HSSFColor.HSSFColorPredefined.GREY_25_PERCENT.getIndex());
         headColumnStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        headColumnStyle.setAlignment(headerInfo.getAlignment());
-        headColumnStyle.setVerticalAlignment(VerticalAlignment.CENTER);
         headColumnStyle.setHidden(true);
         return headColumnStyle;
     }
@@ -168,14 +169,9 @@
      * @return 单元格类型
      */
     public static CellType getCellType(String dataType) {
-        // Every case, including unknown types, maps to a string cell, because parseCellValue
-        // writes booleans as localized text as well.
-        switch (dataType) {
-            case HeaderInfo.DATATYPE_BOOLEAN:
-            case HeaderInfo.DATATYPE_TEXT:
-            default:
-                return CellType.STRING;
-        }
+        // Every type, including unknown and missing ones, maps to a string cell, because
+        // parseCellValue writes booleans as localized text as well.
+        return CellType.STRING;
     }
 
     /**
@@ -186,25 +182,23 @@
      * @param columnType  列类型
      */
     private static void parseCellValue(SXSSFCell cell, Object columnValue, String columnType) {
-        // A null value leaves the cell blank, and the switch below is never reached.
+        // A null value leaves the cell blank, and no type check below is reached.
         if (columnValue == null) {
             return;
         }
-        switch (columnType) {
-            case HeaderInfo.DATATYPE_BOOLEAN:
-                // Boolean columns must hold Boolean values; the cast and unboxing turn them into
-                // the localized yes or no text loaded from the resource bundle.
-                if ((Boolean) columnValue) {
-                    cell.setCellValue(ResManager.loadKDString("是", "ExportHelper_0", "swc-hcdm-business", new Object[0]));
-                } else {
-                    cell.setCellValue(ResManager.loadKDString("否", "ExportHelper_1", "swc-hcdm-business", new Object[0]));
-                }
-                break;
-            case HeaderInfo.DATATYPE_TEXT:
-            default:
-                // Any other type, including unrecognized type strings, is written using toString.
-                cell.setCellValue(columnValue.toString());
-                break;
+        // The caller passes a resolved type, so only the boolean type needs its own branch.
+        if (HeaderInfo.DATATYPE_BOOLEAN.equals(columnType)) {
+            // Boolean columns must hold Boolean values; the cast and unboxing turn them into
+            // the localized yes or no text loaded from the resource bundle.
+            if ((Boolean) columnValue) {
+                cell.setCellValue(ResManager.loadKDString("是", "ExportHelper_0", "swc-hcdm-business", new Object[0]));
+            } else {
+                cell.setCellValue(ResManager.loadKDString("否", "ExportHelper_1", "swc-hcdm-business", new Object[0]));
+            }
+        } else {
+            // Any other type, including text and unrecognized type strings, is written using
+            // toString.
+            cell.setCellValue(columnValue.toString());
         }
     }
 
@@ -213,16 +207,13 @@
      * caches it on the first miss. A null data type is filed under the text key.
      */
     public static CellStyle getCellStyle(HeaderInfo headerInfo, SXSSFWorkbook wb, Map<String, CellStyle> cellStyleMap) {
-        String key = headerInfo.getDataType();
-        key = key == null ? HeaderInfo.DATATYPE_TEXT : key;
+        String key = resolveDataType(headerInfo.getDataType());
         CellStyle cellStyle = cellStyleMap.get(key);
-        if (cellStyle != null) {
-            return cellStyle;
-        } else {
+        if (cellStyle == null) {
             cellStyle = getDataCellStyle(wb, headerInfo);
             cellStyleMap.put(key, cellStyle);
-            return cellStyle;
-        }
+        }
+        return cellStyle;
     }
 
     /**
@@ -233,11 +224,27 @@
      * @return 导出数据项样式
      */
     private static CellStyle getDataCellStyle(SXSSFWorkbook wb,HeaderInfo headerInfo) {
-        // Only alignment is set, so data cells get no border or fill, unlike header cells.
+        // Only the aligned base is used, so data cells get no border or fill, unlike header cells.
+        return createAlignedStyle(wb, headerInfo);
+    }
+
+    /**
+     * Creates a style that carries only the header's horizontal alignment and vertical centring.
+     * Header and data styles both start from it.
+     */
+    private static CellStyle createAlignedStyle(SXSSFWorkbook wb, HeaderInfo headerInfo) {
         CellStyle cellStyle = wb.createCellStyle();
         cellStyle.setAlignment(headerInfo.getAlignment());
         cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
         return cellStyle;
+    }
+
+    /**
+     * Returns the data type that every part of the export reads: a missing type counts as text,
+     * and any other value is returned unchanged.
+     */
+    private static String resolveDataType(String dataType) {
+        return dataType == null ? HeaderInfo.DATATYPE_TEXT : dataType;
     }
 
     /**
